On their own profile, owners have no way to check what other people see in their list of works. Every work and every tag is drawn for them, including tags that are not public.

Let the screen switch the list into a visitor's view and back. That view shows the same works and tags a visitor gets, and its tags are read-only even while tag editing is on. Switching back restores every work, tag and the editing mode, so looking never costs the owner data. On someone else's profile, asking for this view does nothing. Lists that never use it behave as today.

The list already knows two audiences. When MyApp.instance.isCurrentUser() is false, tags whose isShow is not 1 are filtered out, and a work whose only tag is hidden is taken out of the list in a task posted after the bind. When it is true, none of that happens and the owner sees everything. The owner therefore has no means of seeing the result of their own isShow choices, although the rules for it already sit in this adapter.

The tempting shortcut is to add a flag to the visitor condition, so that the owner's rows run through the same branch. That is wrong, because the branch is destructive. The loop calls etags.remove(bean) on the list that item.getEtags() hands out, and the single-tag case removes the whole bean. For a visitor this is harmless enough, since they are not meant to have those entries. For an owner it loses data from the list on screen, and nothing here could bring it back when the preview ends.

So the preview has to be reversible, and I split it into two parts. Which works appear is decided once, when the preview starts, by handing the base adapter a separate filtered list. Which tags appear is decided at bind time, by giving the tag view a filtered copy. Neither part touches the owner's beans or the list they live in.

For the works, I keep the complete list aside in a field and call setNewData with a new ArrayList. On leaving, I call setNewData with the list I kept. It is the same list object, not a copy, so a caller that still holds it and later changes it is again talking about the list the adapter draws. The calling code builds the adapter with a list of its own, mUserWorksBeans, so keeping that identity matters.

I take the complete list from getData() at the moment the preview starts, not from the reference given to the constructor. The constructor argument may be null, and the base adapter then works with a list of its own. getData() returns whatever is really being drawn, which is the right thing to restore.

That one field also serves as the mode: it is null outside the preview and non-null during it. A boolean beside it would be a second record of the same fact, and the two could disagree. The field has to be cleared before the full list is handed back, so that any bind that follows already sees the normal mode.

The preview must match what visitors get, including the less obvious case. A work with exactly one tag, not public, disappears. A work with several tags, all non-public, does not: it goes to the loop, loses its tags and stays as a row. Dropping it from the preview would perhaps look tidier, but it would show the owner something untrue, so I follow the present rule. A work with no tags also stays.

To keep the audiences from drifting apart, the question of whether a tag is public should have one answer. Today isShow != 1 is written out in two places. I move it into a small helper and use it in both existing places as well as in the preview. The outcome for visitors is unchanged, because the helper tests getIsShow() == 1 and the callers negate it.

Take an owner with two works. The first has one tag with isShow 0; the second has two tags with isShow 1 and 0. At present both rows are drawn, the second with both tags. With the preview on, the filtered list holds only the second work, and its tag view receives a list with one tag. With the preview off again, both rows are back, the first still has its tag and the second has two, since only copies were filtered. Reusing the visitor branch would instead have left one work with one tag for good.

Take a third work whose two tags both have isShow 0. A visitor's bind removes both and the row remains with none. In the preview the work passes the filter because it has two tags, and the tag view gets an empty list. The two views agree, while the bean still holds both tags.

Editing needs a decision too. The tag view gets 0 while mIsEditable is set and 1 otherwise, and a visitor's view that offers editing would make no sense. I check the preview before mIsEditable and pass 1. The editing flag itself is left alone, and setTagEditable may still be called meanwhile: the value is remembered and takes effect when the preview ends. The comment on that method says all tag views switch together, so it needs a qualification.

Two calls need care. Asking for the preview on someone else's profile should do nothing, because that list is already filtered, and swapping lists there could clash with the posted removal, which works by index. Turning it off must always be allowed, in case the current user changes while a preview is open; otherwise the list could be stuck. Turning it off when it is not on does nothing, so it causes no needless refresh.

The limit of this approach is that the filtered list is a snapshot. If the caller adds works to its own list during a preview, they do not show up by themselves, and item notifications with positions from the full list would not fit the shorter one. Asking for the preview again rebuilds it from the complete list, which is cheap, and I state this in the method's comment. Observing the caller's list would be far more machinery than such a brief mode deserves. A missing tag list is treated as having nothing to hide, so the preview does not fail on a work an owner can have in the list.

A test should pin down the round trip above: item count and tags before, during and after, with getData() returning the very same list object at the end. It should also cover the work with two hidden tags staying as a row, the tag view getting 1 during the preview while editing is on and 0 afterwards, a second request picking up a work added in between, and a request on another user's profile leaving the list as it is. The existing visitor filtering deserves a check as well, since its two conditions now go through the helper.

@@ -3,7 +3,9 @@
  * editable or read-only tag view. When MyApp.instance.isCurrentUser() is false, tags whose isShow
  * is not 1 are filtered out before drawing. A work whose only tag is hidden is taken out of the
  * list in a task posted after the bind. setTagEditable switches every row between the two tag
- * modes by rebinding all rows.
+ * modes by rebinding all rows. setVisitorPreview lets the owner see the list as a visitor does: the
+ * adapter then draws a filtered list with read-only, filtered copies of the tags, and the owner's
+ * works and tags themselves are left untouched.
  */
 package com.zaltevia.app.module.space.adapter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +37,13 @@
      * 是否编辑标签
      */
     private boolean mIsEditable = false;
+
+    /**
+     * 访客视角预览时保存完整的作品列表
+     * Null whenever no visitor preview is on.
+     */
+    @Nullable
+    private List<UserWorksBean> mAllWorks;
 
     /**
      * Callback supplied through setOnWorkClickListener.
@@ -60,8 +70,7 @@
             CopyOnWriteArrayList<UserWorksBean.EtagsBean> etags = item.getEtags();
             // An empty list falls to the loop below, which then has nothing to remove.
             if (etags.size() == 1) {
-                int isShow = etags.get(0).getIsShow();
-                if (isShow != 1) {
+                if (!isPublic(etags.get(0))) {
                     //如果只有一个标签并且不公开的情况，则移除这个bean
                     // The list may not change while the RecyclerView binds, so the removal and its
                     // notice run right after this bind.
@@ -82,8 +91,7 @@
                 // CopyOnWriteArrayList iterates over a snapshot, so removing during the loop does
                 // not throw and every original tag is checked.
                 for (UserWorksBean.EtagsBean bean : etags) {
-                    int isShow = bean.getIsShow();
-                    if (isShow != 1) {
+                    if (!isPublic(bean)) {
                         etags.remove(bean);
                     }
                 }
@@ -116,8 +124,11 @@
         helper.setText(R.id.TextView_releaseDate, mContext.getResources().getString(R.string.up_works_releaseDate_txt, item.getReleaseDate()));
         UserWorkTagView tagView = helper.getView(R.id.TagsView);
 
-        // Passes 0 to the tag view while editing and 1 otherwise.
-        if (mIsEditable) {
+        // Passes 0 to the tag view while editing and 1 otherwise. A visitor preview is never
+        // editable and draws a copy, so the hidden tags stay on the owner's work.
+        if (isVisitorPreview()) {
+            tagView.updateData(publicTagsOf(item), 1);
+        } else if (mIsEditable) {
             tagView.updateData(item.getEtags(), 0);
         } else {
             tagView.updateData(item.getEtags(), 1);
@@ -127,13 +138,85 @@
 
 
     /**
-     * Rebinds every row so all tag views switch mode together.
+     * Rebinds every row so all tag views switch mode together. During a visitor preview the rows
+     * stay read-only and the new mode shows once the preview ends.
      */
     public void setTagEditable(boolean isEditable) {
         mIsEditable = isEditable;
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换访客视角预览
+     * Shows the owner the works and tags a visitor would get, or goes back to the full list.
+     * Does nothing when asked to start on another user's works, which are filtered already.
+     * The preview is a snapshot: after changing the list of works, call this with true again to
+     * rebuild it, and do not send item notifications with positions of the full list meanwhile.
+     */
+    public void setVisitorPreview(boolean isPreview) {
+        if (!isPreview) {
+            if (mAllWorks != null) {
+                List<UserWorksBean> allWorks = mAllWorks;
+                // Cleared first so that the rows bind in the normal mode again.
+                mAllWorks = null;
+                setNewData(allWorks);
+            }
+            return;
+        }
+        if (!MyApp.instance.isCurrentUser()) {
+            return;
+        }
+        // On a repeated call getData() is the filtered list, so the full one is kept.
+        if (mAllWorks == null) {
+            mAllWorks = getData();
+        }
+        List<UserWorksBean> shownWorks = new ArrayList<>();
+        for (UserWorksBean work : mAllWorks) {
+            if (!isLeftOutForVisitors(work)) {
+                shownWorks.add(work);
+            }
+        }
+        setNewData(shownWorks);
+    }
+
+    /**
+     * True while the owner is looking at the list as a visitor.
+     */
+    public boolean isVisitorPreview() {
+        return mAllWorks != null;
+    }
+
+    /**
+     * Same rule as for real visitors in convert: only a work whose single tag is hidden goes.
+     */
+    private static boolean isLeftOutForVisitors(UserWorksBean work) {
+        CopyOnWriteArrayList<UserWorksBean.EtagsBean> etags = work.getEtags();
+        return etags != null && etags.size() == 1 && !isPublic(etags.get(0));
+    }
+
+    /**
+     * Copies the public tags of a work and leaves the work as it is.
+     */
+    private static CopyOnWriteArrayList<UserWorksBean.EtagsBean> publicTagsOf(UserWorksBean work) {
+        CopyOnWriteArrayList<UserWorksBean.EtagsBean> publicTags = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<UserWorksBean.EtagsBean> etags = work.getEtags();
+        if (etags != null) {
+            for (UserWorksBean.EtagsBean bean : etags) {
+                if (isPublic(bean)) {
+                    publicTags.add(bean);
+                }
+            }
+        }
+        return publicTags;
+    }
+
+    /**
+     * 当is_show为1时标签公开
+     */
+    private static boolean isPublic(UserWorksBean.EtagsBean tag) {
+        return tag.getIsShow() == 1;
+    }
+
 
     /**
      * onItemClick gets a work id; the tag callbacks get the row position and the tapped tag.
